Requesting an SMS code can report failure even though the server accepted the request. The code-verification request already treats a LogisApiException with code NO_DATA as success. The SMS request does not: it shows the server's status message or "send SMS code failure", and the view never gets getCheckCodeSuccess. The user may receive the SMS while the screen behaves as if nothing was sent, and may request it again. Both requests should treat a NO_DATA response as success. Real errors should still show the same toasts they show today.

The presenter makes two requests, and both run through the same pipeline. The response is mapped with LogisStatusFunc, subscribed on the io scheduler, observed on the main thread and handled by a ProgressSubscriber wrapping a SubscriberCallback. The difference lies in how each onError reads a LogisApiException.

In verifyCheckCode, onError first checks exception.getCode() == LogisApiException.NO_DATA. If it matches, it calls view.verifyCheckCodeSuccess(username, vcode), exactly as onNext does. Only other codes fall through to the toast logic.

In the checkSuccess callback of getCheckCode, onError has no such check. Every LogisApiException goes straight to the toast logic. If the exception's LogisStatusVo has a message, that message is shown. Otherwise the toast is R.string.send_sms_code_failure. getCheckCodeSuccess is reachable only from onNext.

LogisStatusFunc is shared by both requests, so it probably raises NO_DATA whenever the status is good but the body carries no data. That is why verifyCheckCode counts it as success. An SMS-send endpoint is a likely case for an empty body, and its onNext ignores the value anyway. When the server sends the code and returns no data, the SMS presenter takes the failure path, and the view is never told that a code went out.

Example one: the server accepts getFindPwdSms for a valid mobile number and answers with no data, so the stream errors with a LogisApiException whose code is NO_DATA. At present, onError shows either the status message carried in the LogisStatusVo (if present) or send_sms_code_failure. getCheckCodeSuccess is never called. After the fix, onError sees NO_DATA and calls view.getCheckCodeSuccess(), which is the same call onNext makes. The view then moves on as it does for a normal success.

Example two: the server rejects the number with a different code and a message such as "number not registered". Today the toast shows that message. After the fix it still does, because only NO_DATA is diverted. For a network failure that is not a LogisApiException, the toast stays send_sms_code_failure.

I need both onError bodies to agree on two questions: whether an error is really a success, and which toast to show when it is not. The two bodies already repeat the same message-or-fallback logic almost word for word, and only the fallback resource differs. I will pull that logic into two small private helpers. isNoDataSuccess answers whether a Throwable is a LogisApiException with code NO_DATA. showRequestError shows the LogisStatusVo message when there is one and otherwise the fallback string resource it is given. Each onError then reads the same way: return if view is null, report success if isNoDataSuccess holds, otherwise call showRequestError with its own fallback.

One alternative is to add the NO_DATA branch only inside getCheckCode and leave verifyCheckCode untouched. That is a smaller change, but it keeps two copies of the same rule in the file. The inconsistency is that one copy has the NO_DATA rule and the other does not. With shared helpers, the rule exists once and both requests follow it.

Another alternative is to change LogisStatusFunc so it stops treating an empty body as an error. That class lives elsewhere and probably serves many other presenters that rely on NO_DATA reaching onError, so changing it would reach well beyond this screen. The fix belongs in this presenter, which already sets the precedent.

The helper must keep verifyCheckCode's behaviour exactly. The current sequence is: NO_DATA gives success. Another LogisApiException with a non-null LogisStatusVo and a non-null getMsg() gives that message. Any other LogisApiException gives regist_verify_check_code_failure. A non-LogisApiException also gives regist_verify_check_code_failure. showRequestError follows the same order. It returns early after showing the server message, and it falls through to the fallback in every remaining case, including a LogisApiException whose LogisStatusVo is null or whose message is null. The fallback is passed as an int because both resources are R.string ids, and view.showToast already accepts those ids in this file.

Both onError bodies keep their view == null guard before any of this. The NO_DATA success branch calls the view, so it needs the guard as much as the toast does. The guard stays first and the new branch follows it. I do not touch the onNext methods or the onSubscribe registration with disposables. getCheckCode still builds its dialog, attaches the listener before show, and sends only from checkSuccess. verifyCheckCode still shows progress. None of those lines change.

The comments need adjusting. The comment inside getCheckCode's onError, which explains that the server message is preferred and send_sms_code_failure is the fallback, moves in spirit to the helper. In its place goes a short note that NO_DATA means the code was sent, matching verifyCheckCode. The onNext comment in getCheckCode says the view receives getCheckCodeSuccess with no data, and that is still true; I will add that the same call now also comes from onError on NO_DATA. The existing comment in verifyCheckCode about NO_DATA stays true and stays next to the check. The file's header comment says nothing about error handling, so I will add a sentence that both requests treat NO_DATA as success and that other errors show the server message or a request-specific fallback.

A caller will notice one difference, and it is the one the task asks for. For a NO_DATA response to the SMS request, getCheckCodeSuccess is now called once and no toast is shown. Every other outcome of both requests is unchanged. No signature, string resource or request parameter changes, and the helpers are private.

Tests should use a mocked CheckCodeView and feed errors into each onError. For getCheckCode, a LogisApiException with code NO_DATA must produce exactly one getCheckCodeSuccess and no showToast. A LogisApiException with another code and a message must toast that message. One with a null LogisStatusVo must toast send_sms_code_failure, and so must a plain IOException. For verifyCheckCode, the same four cases must give verifyCheckCodeSuccess with the original username and vcode, the message, regist_verify_check_code_failure, and regist_verify_check_code_failure again. Finally, with the view set to null, neither onError may call anything.

@@ -4,7 +4,9 @@
  * VerifyCodeDialog and sends the request only from the dialog's checkSuccess callback, passing
  * along the captcha data it provides. verifyCheckCode validates the number and code and sends them
  * directly. Both requests pass through LogisStatusFunc on the io scheduler, call back on the main
- * thread and add their Disposable to the inherited container.
+ * thread and add their Disposable to the inherited container. For both, a LogisApiException with
+ * code NO_DATA counts as success; any other error shows the server's status message when there is
+ * one and a request-specific fallback string otherwise.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -63,26 +65,20 @@
                                 if (view == null) {
                                     return;
                                 }
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException exception = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = exception.getLogisStatusVo();
-                                    // The server's status message is preferred;
-                                    // send_sms_code_failure covers API errors without one and
-                                    // every other error type.
-                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                        view.showToast(logisStatusVo.getMsg());
-                                    } else {
-                                        view.showToast(R.string.send_sms_code_failure);
-                                    }
-                                } else {
-                                    view.showToast(R.string.send_sms_code_failure);
+                                // As in verifyCheckCode, NO_DATA means the server accepted the
+                                // request without returning a body, so the code has been sent.
+                                if (isNoDataSuccess(e)) {
+                                    view.getCheckCodeSuccess();
+                                    return;
                                 }
+                                showRequestError(e, R.string.send_sms_code_failure);
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 // The response value is ignored; the view only receives
-                                // getCheckCodeSuccess with no data.
+                                // getCheckCodeSuccess with no data, the same call that onError
+                                // makes for NO_DATA.
                                 view.getCheckCodeSuccess();
                             }
 
@@ -133,23 +129,13 @@
                         if (view == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception = (LogisApiException) e;
-                            // NO_DATA counts as success here as well, so the view receives
-                            // username and vcode either from this branch or from onNext.
-                            if (exception.getCode() == LogisApiException.NO_DATA) {
-                                view.verifyCheckCodeSuccess(username, vcode);
-                            } else {
-                                LogisStatusVo logisStatusVo = exception.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    view.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    view.showToast(R.string.regist_verify_check_code_failure);
-                                }
-                            }
-                        } else {
-                            view.showToast(R.string.regist_verify_check_code_failure);
+                        // NO_DATA counts as success here as well, so the view receives
+                        // username and vcode either from this branch or from onNext.
+                        if (isNoDataSuccess(e)) {
+                            view.verifyCheckCodeSuccess(username, vcode);
+                            return;
                         }
+                        showRequestError(e, R.string.regist_verify_check_code_failure);
                     }
 
                     @Override
@@ -170,4 +156,28 @@
                     }
                 }, context).showProgress(true));
     }
+
+    /**
+     * 判断请求错误是否表示成功但无数据
+     */
+    private static boolean isNoDataSuccess(Throwable e) {
+        return e instanceof LogisApiException
+                && ((LogisApiException) e).getCode() == LogisApiException.NO_DATA;
+    }
+
+    /**
+     * 显示请求错误信息
+     */
+    private void showRequestError(Throwable e, int fallbackResId) {
+        // The server's status message is preferred; the fallback covers API errors without one
+        // and every other error type.
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                view.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        view.showToast(fallbackResId);
+    }
 }
